The split-period export always writes the six period date columns (period from/to, the local-time pair and the other-period JST pair) with hour and minute. Some users only care about the day and find the times clutter the sheet. Please add an option so a caller can export these period dates as year-month-day only. The default must stay as today so existing exports do not change.

Today every row writes its period dates through RYMDHM, which calls RDate with kind 5 and so DateUtil.toYMDHMString. That happens for getDateFrom, getDateTo, getDateFromLct, getDateToLct, getOtherDateFromJst and getOtherDateToJst. The only day-only date in a row is the voucher date, which goes through RYMD and kind 3. No caller can choose a different format for the period columns. The only caller builds the exporter with a language and a company and then calls getExcel, so there is no way to ask for a day-only sheet.

The simplest fit is a boolean on the exporter that defaults to true, with a setter next to the constructor. The existing call sequence then keeps producing exactly the same workbook. I keep the option on the object rather than adding a parameter to getExcel or createReport, because the manager calls getExcel with a fixed signature and both methods are public. RDate already switches on a kind code, so I don't need a new formatting helper. Inside createReport I work out the kind once before the loop, 5 when the time is wanted and 3 when it is not, and pass it to RDate for the six period columns. I thought about changing RYMDHM itself to read the flag. I rejected that because RYMDHM is public and its name promises hour and minute, so it should keep meaning that.

Take a row whose getDateFrom is 1 April 2024 09:30. Under the current lines and under the new default, that cell holds the toYMDHMString text, which probably reads as the date followed by 09:30. With the option switched off, the same cell holds the toYMDString text for 1 April 2024 with no time part. The same applies to the other five period columns. The voucher date column is written with RYMD in both cases, so it does not change. Headers, column widths, the cell count per row and the digit counts of the amount cells are also unaffected.

A null date still goes through RDate to DateUtil exactly as before, only with kind 3 instead of 5 when the option is off. Whatever DateUtil does for null in the day-only formatter is what the voucher date already gets today. The flag is read once per createReport call, so calling the setter between two exports on the same object changes only the second sheet. The header comment on the class still holds, since dates still go through RDate with a numeric kind.

A test should check two things. First, with no setter call, all six period cells equal DateUtil.toYMDHMString of their dates. Second, after switching the option off, those cells equal DateUtil.toYMDString while the voucher date cell and the other columns stay the same. It should also confirm that each row still has 26 cells, so the cells stay aligned with the headers.

@@ -31,6 +31,9 @@
 	/** 会社情報 */
 	protected Company company = null;
 
+	/** 期間の日付に時分を含めるか(初期値:含める) */
+	protected boolean periodWithTime = true;
+
 	/**
 	 * コンストラクタ
 	 * @param lang 
@@ -41,6 +44,16 @@
 		// The company must be set before createReport runs, because createReport reads its JPY
 		// currency.
 		this.company = _company;
+	}
+
+	/**
+	 * 期間の日付に時分を含めるか設定
+	 * @param _periodWithTime true:年月日時分、false:年月日
+	 */
+	public void setPeriodWithTime(boolean _periodWithTime) {
+		// Only the six period date columns follow this setting; the voucher date is always
+		// year-month-day.
+		this.periodWithTime = _periodWithTime;
 	}
 
 	/**
@@ -115,13 +128,17 @@
 		sheet.addColumn(getWord("C00599"), 5000);
 
 		// An empty list leaves a sheet with headers only.
+		// Period dates use kind 5 (with hour and minute) unless the caller turned the time off,
+		// in which case kind 3 shows the day only.
+		int periodKind = periodWithTime ? 5 : 3;
+
 		for (SplitPeriod data : list) {
 			TExcelRow newRow = sheet.addRow();
 
 			newRow.addCell(data.getDetailType().value);
 			newRow.addCell(data.getDetailTypeName());
-			newRow.addCell(RYMDHM(data.getDateFrom()), 0);
-			newRow.addCell(RYMDHM(data.getDateTo()), 0);
+			newRow.addCell(RDate(data.getDateFrom(), periodKind), 0);
+			newRow.addCell(RDate(data.getDateTo(), periodKind), 0);
 			// Amount and tax use the row's own decimal count from getDecKeta, while the yen
 			// columns use jpyDigits. For example, a row with 2 digits shows its amount to 2 places
 			// but shows its yen amount to the company's JPY digits.
@@ -137,10 +154,10 @@
 			// name.
 			newRow.addCell(Util.isNullOrEmpty(data.getOtTriCode()) ? data.getChartererCode() : data.getOtTriCode());
 			newRow.addCell(data.getChartererName());
-			newRow.addCell(RYMDHM(data.getDateFromLct()), 0);
-			newRow.addCell(RYMDHM(data.getDateToLct()), 0);
-			newRow.addCell(RYMDHM(data.getOtherDateFromJst()), 0);
-			newRow.addCell(RYMDHM(data.getOtherDateToJst()), 0);
+			newRow.addCell(RDate(data.getDateFromLct(), periodKind), 0);
+			newRow.addCell(RDate(data.getDateToLct(), periodKind), 0);
+			newRow.addCell(RDate(data.getOtherDateFromJst(), periodKind), 0);
+			newRow.addCell(RDate(data.getOtherDateToJst(), periodKind), 0);
 			newRow.addCell(data.getSameTime(), 0);
 			newRow.addCell(data.getOtherAmount(), data.getDecKeta().intValue());
 			newRow.addCell(data.getOtherTax(), data.getDecKeta().intValue());
